The VK sign-in flow gives the player inconsistent feedback. While the login auth request runs, the loading dialog has no text at all. During account binding no loading dialog appears, even though the bind result path tries to close one. Unbinding is the only flow that shows the localized loading tip. When VK sign-in fails, the bind listener gets a readable localized error, but the login callback gets null, so the game has nothing to show. All three requests should present the same localized loading tip, and both failure routes should carry the same localized error text.

The class has three network steps that follow a VK sign-in: the login auth request started by loginCheck, the binding request started from the VK success callback, and the unbind request started by unBind. Each handles the loading dialog differently. loginCheck calls Brasaria_Loading.show_Loading with an empty string as the message, so the player sees a spinner with no text. unBind passes the localized "brasaria_tip_loading" string. The binding branch in LoginSuccess shows nothing, yet mOnBindUsCompleteListener calls Brasaria_Loading.stop_Loading on both success and failure. That stop call closes a dialog that was never opened, and the player gets no sign that a bind request is in flight.

Failure text is uneven in the same way. The VK LoginFail override and the catch block in LoginSuccess both route on IsBindAccount. The bind listener receives code 10 with the localized "brasaria_LoginFail_Login_Error" string. The login callback receives code 0 with null data. A game that surfaces the callback's message therefore has nothing to display for an ordinary VK sign-in failure.

I want one place that shows the loading dialog with the localized tip, and one place that produces the localized login error. I will add two small private helpers next to the other VK sign-out methods. I considered keeping the inline show_Loading calls and just swapping the empty string. However, the GetString lookup would then appear three times with the same arguments, and the next text change would have to touch all three. The helpers are private, so no public name changes.

The binding branch will call the loading helper after it constructs mBrasaria_US_Binding and before it starts the Bindcheck thread. The existing stop_Loading calls in mOnBindUsCompleteListener then finally close something real. I place it after the constructor on purpose. If the constructor throws, no dialog has been opened, although the catch block handles that case anyway.

The catch block needs a change of its own. loginCheck shows the dialog before it builds the auth object, and the bind branch now shows it too. An exception thrown after either point would leave a dialog on screen with no listener left to close it. I add a stop_Loading call at the start of the catch. stop_Loading is already called in the bind listener at a point where no dialog had been shown, so it is probably safe to call when nothing is visible. That is still worth confirming in Brasaria_Loading. In the same catch block and in LoginFail, the login callback now gets the localized error in place of null. Code 0 stays for the login callback and code 10 for the bind listener. The incoming VK code and data are still only logged, and I update the comments to say that callers get fixed codes with localized text.

This is visible to callers. Brasaria_FBPlay_Charging installs the Login_VK_callback, and its LoginFail now receives a non-null message. It probably treats the data as display text. If it branches on null, that still needs checking before release. Success paths and codes are unchanged.

Two examples. If VK reports a cancelled sign-in with code 3 and data "cancel" during a plain login, the callback today gets (false, 0, null). Afterwards it gets (false, 0, the localized login error). The bind listener keeps getting (10, the localized login error) in both versions. If VK succeeds with a result map while IsBindAccount is true, today no dialog appears while the binding thread runs. Afterwards the localized loading tip appears and stays until onComplete_Success or onComplete_Fail closes it. For a normal login, the dialog that used to show an empty message now shows the same tip as unBind.

A test should pin four things. A plain VK failure delivers a non-null, localized message with code 0 and the correct isChange flag. A binding attempt shows the loading tip exactly once and closes it on both bind outcomes. An exception inside LoginSuccess leaves no dialog open. unBind still shows the same tip text it shows today.

@@ -174,6 +174,22 @@
 	 */
 	public void vk_signOut_nocallback() {
 		mBrasaria_Vk_Charging.vk_logout();
+	}
+	
+	/**
+	 * Shows the blocking loading dialog with the localized loading tip, so the login auth, bind
+	 * and unbind requests all present the same text while they run.
+	 */
+	private void showLoadingTip() {
+		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_tip_loading"),false);
+	}
+	
+	/**
+	 * Localized text reported when VK sign-in fails, to both the login callback and the bind
+	 * listener.
+	 */
+	private String getLoginErrorTip() {
+		return Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Error");
 	}
 	
 	private Brasaria_Vk_Charging.VK_Login_callback mVK_Login_callback = new Brasaria_Vk_Charging.VK_Login_callback() {
@@ -193,21 +209,25 @@
 					loginCheck(userPlatformId);
 				}else{
 					// The VK result map becomes the binding payload, and Bindcheck runs it on a
-					// new thread after the field is set.
+					// new thread after the field is set; the loading tip stays up until the bind
+					// listener reports back.
 					mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity,userPlatformId,mMap,mOnBindUsCompleteListener);
+					showLoadingTip();
 					new Thread(Bindcheck).start();
 				}
 				
 				Logs.i("info", "Brasaria_Statics.IsExecute =" + Brasaria_Statics.IsExecute);
 			} catch (Exception e) {
-				// An exception signs out of VK and reports failure: code 0 with null data to the
-				// login callback, or code 10 with a localized message to the bind listener.
+				// An exception closes any loading dialog already shown, signs out of VK and reports
+				// failure: code 0 with the localized login error to the login callback, or code 10
+				// with the same text to the bind listener.
 				e.printStackTrace();
+				Brasaria_Loading.stop_Loading();
 				mBrasaria_Vk_Charging.vk_logout();
 				if(!IsBindAccount){
-					mLogin_VK_callback.LoginFail(ISChange, 0, null);
+					mLogin_VK_callback.LoginFail(ISChange, 0, getLoginErrorTip());
 				}else{
-					mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Error"));
+					mOnBindCompleteListener.onComplete_Fail(10, getLoginErrorTip());
 				}
 			}
 		}
@@ -215,11 +235,12 @@
 		@Override
 		public void LoginFail(int code, String data) {
 			Logs.i("info", "失败了 code: "+code + " data: "+data + IsBindAccount);
-			// The incoming code and data are only logged and never passed on.
+			// The incoming code and data are only logged; callers get a fixed code with the
+			// localized login error instead.
 			if(!IsBindAccount){
-				mLogin_VK_callback.LoginFail(ISChange, 0, null);
+				mLogin_VK_callback.LoginFail(ISChange, 0, getLoginErrorTip());
 			}else{
-				mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Error"));
+				mOnBindCompleteListener.onComplete_Fail(10, getLoginErrorTip());
 			}
 		}
 	};
@@ -231,9 +252,9 @@
 	public void loginCheck(String userplatformId) {
 		Brasaria_Statics.IsExecute = false;
 		// Guards against overlapping auth requests; the field is cleared only when the listener
-		// reports success or failure.
+		// reports success or failure. The localized loading tip stays up until then.
 		if(mLoginAuth == null){
-			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "",false);
+			showLoadingTip();
 			mLoginAuth = new  Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity,userplatformId,
 					new Brasaria_US_LoginAuth.OnCompleteListener() {
 						@Override
@@ -288,7 +309,7 @@
 	 */
 	public void  unBind(String userid,Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener){
 		Logs.i("info", "unBind  userid:"+userid);
-		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_tip_loading"),false);
+		showLoadingTip();
 		mBrasaria_US_UnBinding = new Brasaria_US_UnBinding(Brasaria_Entry_Model.mActivity, userPlatformId, userid, mOnUnBindUsCompleteListener);
 		new Thread(unBindcheck).start();
 	}
